Height handling in ConstrainedMeasurePolicy disagrees with itself. The max intrinsic height ignores the width it is asked about and skips the minimum height that measure and the min intrinsic height both apply, so it can come out below the minimum height a real measure would use. A parent that asks "how tall at this width?" gets an answer that does not match the layout it will get. measure can also publish a last baseline lying below the height it reports. All height answers should follow one rule at the requested width, and published baselines should stay within the final height.

This policy answers one question four ways. measure asks `$sizeFn` for an Item and takes the height from the low 32 bits of `packedSize`. It raises that height to whatever `$minSizeFn` returns and clamps the result with `Constraints.constrainHeight`. minIntrinsicHeight builds `Constraints.of(0, width, 0, 0, 13)`, applies the same raise and skips the clamp. maxIntrinsicHeight is the odd one out. It builds `Constraints.of(0, 0, 0, 0, 13)`, runs `LayoutCache.measureCached` over the captured text and paragraph style, and returns the low 32 bits of that packed size as it is.

That gives two separate faults. First, the `width` parameter of maxIntrinsicHeight is never read. The slot where minIntrinsicHeight passes `width` gets a literal 0 here, so the cached measurement probably runs against a maximum width of 0 whatever the caller asked about. For text that is the worst case, because wrapping decides the height. Second, the result is never raised to the minimum height. Take a size function that reports h = 40 and a minimum of 56. minIntrinsicHeight returns 56. If the cached measurement also comes out at 40, maxIntrinsicHeight returns 40. A max intrinsic height below the minimum height that measure will enforce is a wrong answer to an intrinsic query.

I keep `measureCached` as the source for the max intrinsic height. The file's own comment calls that path out on purpose, and replacing it with `$sizeFn` would throw away whatever the cache gives that the size function does not. The fix is narrower. maxIntrinsicHeight builds the same `Constraints.of(0, width, 0, 0, 13)` that minIntrinsicHeight already builds, passes it to `measureCached`, and raises the resulting height by the same rule. With h = 40 from the cache and a minimum of 56 it now returns 56. For a request at width 200, the text is measured with 200 in the slot where it used to get 0.

Once three methods apply the same "raise to the minimum" step, it belongs in one place. I add a private `raiseToMinHeight(long constraints, int height)` that wraps the constraints in a `TimeUtils`, invokes `$minSizeFn`, and returns the larger of the two values. measure, minIntrinsicHeight and maxIntrinsicHeight all go through it. That keeps each call pairing the minimum with the same constraints as the height it raises. minIntrinsicHeight used to build a second, identical `constraints2` only to feed the minimum function; it now reuses `constraints`, and the value passed is the same.

The packing rule is also spelled out by hand in five places, as `>> 32` and `& 0xffffffffL`. I pull it into `packedWidth` and `packedHeight` so every reader of `packedSize` uses literally the same expression. maxIntrinsicWidth keeps its comment, which stays true: the width is still the high 32 bits, with the same packing measure uses. Its result does not change.

measure has a smaller version of the same inconsistency. It builds the alignment-line map from `size.firstBaseline` and `size.lastBaseline` before it knows the final height, and the final height can be smaller than the Item's. Nothing in the policy guarantees that `$sizeFn` returns a height within the constraints it was given. If it reports h = 60 with a last baseline at 55 and the max height is 48, `dim` becomes 48. Today the published last baseline is still 55, a line below the bottom edge of the layout. A parent aligning to it would place siblings relative to a point outside this node.

So I reorder measure. It computes `w`, `h` and `dim` first, then builds the two `Pair`s with baselines passed through `clampBaseline(baseline, dim)`. That is `Math.min(baseline, height)` and nothing more. I deliberately do not clamp from below. A first baseline of 14 in a layout of height 48 stays 14. A negative marker for a missing baseline, such as Integer.MIN_VALUE if one is ever used, passes through untouched instead of turning into 0, which would look like a real baseline at the top edge. In the example above the last baseline becomes 48 and the first baseline, assuming it is already within 48, is unchanged. When `dim` is not below the Item's baselines, which is probably the normal case, the map is identical to today's.

The reorder changes when `$minSizeFn` runs relative to building the map, but not relative to anything observable. `$stateHolder.setValue(size)` still happens first, and `$minSizeFn` still runs after it and before `scope.layout`. The state still holds the raw Item rather than the clamped numbers. That is intentional, since readers of the state want what the size function produced. The width `w` still goes to `scope.layout` unclamped, as before; widening this change to the width would need constraint accessors this policy does not use today.

I also considered keeping maxIntrinsicHeight at width 0 and only adding the minimum. That would fix the ordering against the minimum height but still answer a different question from the one asked. The parameter is named `width` in both intrinsic height methods, and minIntrinsicHeight already treats it as the width to measure at, so matching it is the consistent choice. Unbounded widths are probably handled by `Constraints.of` exactly as they are for minIntrinsicHeight, since the call is the same.

The header comment and the comments inside measure and maxIntrinsicHeight describe the old order and the old "width argument is not used" behaviour, so I rewrite them. The header now says the baselines are limited to the final height and that both intrinsic heights take the width and apply the minimum-height rule. The measure comment about alignment lines gains the note on clamping. The maxIntrinsicHeight comment now says it measures at the given width and raises to the minimum.

For tests I want four cases pinned down. maxIntrinsicHeight should return at least the minimum height when the cached measurement is shorter, for example 56 instead of 40. It should pass the requested width into `measureCached`, so a fake cache that records its constraints sees the same constraints minIntrinsicHeight builds for that width. measure should cut a last baseline of 55 to 48 under a max height of 48 and leave a first baseline of 14 alone. A baseline already within the height, and a negative marker, should come through unchanged.

Callers of the public methods keep the same signatures, and the two width methods return what they did. measure returns the same width and height, and its alignment lines differ only when a baseline lay below the final height. The visible behaviour changes are all in maxIntrinsicHeight, which now depends on `width` and never drops below the minimum height, and in that baseline clamp.

@@ -1,11 +1,13 @@
 /*
  * Measures a text-like layout by asking a size function to map constraints to an Item that holds a
  * packed width and height plus first and last baselines. measure stores that Item in the shared
- * MutableState and publishes both baselines as alignment lines. It then raises the height to at
- * least the value of a second minimum-height function before clamping it to the constraints.
- * Intrinsic widths and the min intrinsic height reuse the same two functions. Max intrinsic height
- * instead runs the LayoutCache's cached measurement over the captured text and paragraph style. No
- * measurable is measured or placed individually.
+ * MutableState, raises the height to at least the value of a second minimum-height function and
+ * clamps it to the constraints. It then publishes both baselines as alignment lines, each limited
+ * to that final height. Intrinsic widths reuse the size function. Both intrinsic heights take the
+ * given width and apply the same minimum-height rule as measure: the min intrinsic height starts
+ * from the size function, the max intrinsic height from the LayoutCache's cached measurement over
+ * the captured text and paragraph style at that width. No measurable is measured or placed
+ * individually.
  */
 package unnamed;
 
@@ -61,40 +63,38 @@
         // measurables and the dimension argument are ignored.
         long constraints = Constraints.of(0, 0, 0, 0, 15);
         TimeUtils constraintsObj = new TimeUtils(constraints);
-        return (int) (((Item) this.$sizeFn.invoke(constraintsObj)).packedSize >> 32);
+        return packedWidth(((Item) this.$sizeFn.invoke(constraintsObj)).packedSize);
     }
 
     @Override
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         List userComponents = measurables;
         userComponents.getClass();
-        Pair[] pairs = new Pair[2];
         TimeUtils constraintsObj = new TimeUtils(constraints);
         Item size = (Item) this.$sizeFn.invoke(constraintsObj);
         // The Item is written into the shared state on every measure pass, before layout, so
         // readers of that state see the latest measured size.
         this.$stateHolder.setValue(size);
+        // packedSize keeps the width in the high 32 bits and the height in the low 32. For
+        // example, 0x0000006400000028 gives w = 100 and h = 40.
+        int w = packedWidth(size.packedSize);
+        int h = packedHeight(size.packedSize);
+        // The height is raised to the minimum and then clamped into the incoming constraints. For
+        // example, h = 40 and minH = 56 give 56, which a max height of 48 cuts to 48.
+        int dim = Constraints.constrainHeight(constraints, this.raiseToMinHeight(constraints, h));
+        // Both baselines become alignment lines keyed by the first and last baseline keys, so a
+        // parent can align to them. Each is limited to the final height, so a baseline that the
+        // clamp cut off is reported at the bottom edge instead of below it.
+        Pair[] pairs = new Pair[2];
         SuspendWrapper firstKey = BaselineKeys.firstBaselineKey;
-        int firstBaseline = size.firstBaseline;
+        int firstBaseline = clampBaseline(size.firstBaseline, dim);
         Integer boxedFirst = UiUtils.boxInt(firstBaseline);
         pairs[0] = new Pair(firstKey, boxedFirst);
         SuspendWrapper lastKey = BaselineKeys.lastBaselineKey;
-        int lastBaseline = size.lastBaseline;
+        int lastBaseline = clampBaseline(size.lastBaseline, dim);
         Integer boxedLast = UiUtils.boxInt(lastBaseline);
         pairs[1] = new Pair(lastKey, boxedLast);
-        // Both baselines become alignment lines keyed by the first and last baseline keys, so a
-        // parent can align to them.
         Map alignmentLines = MapsKt.toMap(pairs);
-        // packedSize keeps the width in the high 32 bits and the height in the low 32. For
-        // example, 0x0000006400000028 gives w = 100 and h = 40.
-        int w = (int) (size.packedSize >> 32);
-        int h = (int) (size.packedSize & 0xffffffffL);
-        TimeUtils constraintsObj2 = new TimeUtils(constraints);
-        int minH = ((Number) this.$minSizeFn.invoke(constraintsObj2)).intValue();
-        // The height is raised to the minimum and then clamped into the incoming constraints. For
-        // example, h = 40 and minH = 56 give 56, which a max height of 48 cuts to 48.
-        int constrainedH = Math.max(h, minH);
-        int dim = Constraints.constrainHeight(constraints, constrainedH);
         return scope.layout(w, dim, alignmentLines, new PlacementLambda((byte) 21));
     }
 
@@ -105,25 +105,43 @@
         TimeUtils constraintsObj = new TimeUtils(constraints);
         // The width argument goes into the constraints. The height is the low 32 bits of the
         // packed size, raised to the minimum height as measure does, but not clamped.
-        int h = (int) (((Item) this.$sizeFn.invoke(constraintsObj)).packedSize & 0xffffffffL);
-        long constraints2 = Constraints.of(0, width, 0, 0, 13);
-        TimeUtils constraintsObj2 = new TimeUtils(constraints2);
-        int minH = ((Number) this.$minSizeFn.invoke(constraintsObj2)).intValue();
-        int i = Math.max(h, minH);
-        return i;
+        int h = packedHeight(((Item) this.$sizeFn.invoke(constraintsObj)).packedSize);
+        return this.raiseToMinHeight(constraints, h);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         scope.getClass();
-        long constraints = Constraints.of(0, 0, 0, 0, 13);
+        long constraints = Constraints.of(0, width, 0, 0, 13);
         LayoutCache state = this.$state;
         AnnotatedText density = this.$density;
         ParagraphStyle layoutDirection = this.$layoutDirection;
-        // This path ignores both functions and measures the captured text through
-        // LayoutCache.measureCached. It returns the low 32 bits of that packed size, and the width
-        // argument is not used.
+        // This path measures the captured text through LayoutCache.measureCached at the given
+        // width, with the same constraints minIntrinsicHeight builds. The low 32 bits of that
+        // packed size are raised to the minimum height as measure does, but not clamped.
         MeasurePolicy layoutResult = LayoutCache.measureCached(state, density, layoutDirection, 0, 0, constraints, null, null, null, 1980);
-        return (int) (layoutResult.packedSize & 0xffffffffL);
+        return this.raiseToMinHeight(constraints, packedHeight(layoutResult.packedSize));
+    }
+
+    private int raiseToMinHeight(long constraints, int height) {
+        // The one minimum-height rule shared by measure and both intrinsic heights: the second
+        // function sees the same constraints as the height it raises.
+        TimeUtils constraintsObj = new TimeUtils(constraints);
+        int minH = ((Number) this.$minSizeFn.invoke(constraintsObj)).intValue();
+        return Math.max(height, minH);
+    }
+
+    private static int clampBaseline(int baseline, int height) {
+        // Only a baseline below the bottom edge moves. A smaller value, including any negative
+        // marker for a missing baseline, is passed through unchanged.
+        return Math.min(baseline, height);
+    }
+
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
     }
 }
